The supporters ranking prints every amount as the bare number followed by its unit. On the watch time page, 1475分钟 forces the viewer to do division, and a generous fan's 12345678金豆 is a row of digits to count.

Please make large amounts readable at a glance. Watch time of an hour or more should read in hours and minutes. Gold and share counts should use 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the amount. Smaller amounts, and anything that is not a whole number, should look as they do today.

Each row's amount is built in the binding code as `fan.getAmount() + unit`, where `unit` comes from `UNITS` and is picked once by the page's type. That is the only treatment the number gets, so a figure of any size is printed in full. For gold this gives long runs of digits, and for watch time it gives a minute count that nobody reads naturally once it passes an hour or two.

The need differs by page. `FansSupportActivity` opens four of them, with types "0" to "3", and the index into `UNITS` tells me that "3" is the one in 分钟. Minutes want splitting into hours and a remainder, while the 金豆 and 次 pages want the usual Chinese large-number units. So the formatting has to know whether it is dealing with time, and I work that out once next to `unit`, from the same argument. Comparing the unit text with 分钟 would also work, but it would tie behaviour to a display string that someone may reword.

I could instead alter the entries of `UNITS`, say by showing everything in 万金豆, but one fixed unit per page cannot suit both a fan with 50 and a fan with several million. The choice has to be made per row, from the value, so a small static helper called from the binding line is the natural place. It leaves the rank, picture and nickname handling alone, and since it only takes text, a unit and a flag, it is easy to reason about.

I only know that the amount can be joined to a string; whether `getAmount()` returns text or a number still has to be checked. Passing it through `String.valueOf` works for both. I then parse it as a `long`, and if that fails I return the amount and unit joined exactly as now. That covers a decimal or a missing value, which would be odd data, but a display nicety should not make the list crash over it. Amounts below the thresholds also reuse the incoming text, not the parsed number, so they come out identical.

For the decimal I cut instead of rounding. Rounding would turn 99999999 into 10000万, which looks wrong beside 1亿, and it would credit a fan with more than was given. Cutting gives 9999.9万金豆. It also never makes a smaller amount look bigger than a larger one, so rows that arrive in descending order still read that way. The cost is that two close neighbours can show the same figure, for instance 12345 and 12301 both as 1.2万金豆. The rank number beside them still separates the two, so I accept that.

Two concrete cases. With type "3" and an amount of 1475, the present line shows 1475分钟; the new one divides by 60, gets 24 with 35 left over, and shows 24小时35分钟. With type "1" and an amount of 12345678, the present line shows 12345678金豆; the new one counts 12345 tenths of 万 and shows 1234.5万金豆.

The boundaries are where this could go wrong. 59 minutes must stay 59分钟 and 60 must become 1小时 with no trailing 0分钟. 9999金豆 stays as it is, 10000 becomes 1万金豆 without a pointless .0, and 100000000 becomes 1亿金豆. I stop at hours and do not go on to days, because total hours are easier to compare down a ranking. A negative amount falls below every threshold and is printed as it comes.

A test should pin those edges, the 99999999 case and one non-numeric amount, through whatever access the project allows to a private helper, or through the bound row text. The width of the amount view is worth a look too: 24小时35分钟 is a little longer than 1475分钟, so I want to check that the row layout has room for it on a narrow screen.

@@ -28,6 +28,10 @@
 public class FansSupportFragment extends BaseFragment {
 
     private static final String[] UNITS = {"金豆", "金豆", "次", "分钟"};
+    private static final String TYPE_TIME = "3";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long WAN = 10000;
+    private static final long YI = 100000000;
 
     private final List<FansSupportData.DataBean> fans = new ArrayList<>();
     private RecyclerView.Adapter adapter;
@@ -52,6 +56,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final String unit = UNITS[Integer.parseInt(getArguments().getString("type"))];
+        final boolean isTime = TYPE_TIME.equals(getArguments().getString("type"));
         emptyView = (TextView) view.findViewById(R.id.tv_fans_empty);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerview_fans);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,7 +75,7 @@
                 ImageLoader.loadHeadImage(row.getContext(), fan.getHead(), (ImageView) row.findViewById(R.id.iv_fans_head), R.drawable.ic_head_default_circle, -1);
                 ImageLoader.loadImage(row.getContext(), fan.getUser_level(), (ImageView) row.findViewById(R.id.iv_fans_level), -1, -1);
                 ((TextView) row.findViewById(R.id.tv_fans_nick)).setText(fan.getNickName());
-                ((TextView) row.findViewById(R.id.tv_fans_amount)).setText(fan.getAmount() + unit);
+                ((TextView) row.findViewById(R.id.tv_fans_amount)).setText(formatAmount(String.valueOf(fan.getAmount()), unit, isTime));
             }
 
             @Override
@@ -90,4 +95,36 @@
                     }
                 }, new ErrorToastConsumer(getActivity()));
     }
+
+    /**
+     * The amount with its unit, large ones shortened: watch time from an hour up in hours and
+     * minutes, anything else in 万 or 亿. An amount that is no whole number is shown as it comes.
+     */
+    private static String formatAmount(String amount, String unit, boolean isTime) {
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return amount + unit;
+        }
+        if (isTime && value >= MINUTES_PER_HOUR) {
+            String hours = value / MINUTES_PER_HOUR + "小时";
+            long minutes = value % MINUTES_PER_HOUR;
+            return minutes == 0 ? hours : hours + minutes + unit;
+        }
+        if (!isTime && value >= YI) {
+            return shorten(value, YI) + "亿" + unit;
+        }
+        if (!isTime && value >= WAN) {
+            return shorten(value, WAN) + "万" + unit;
+        }
+        return amount + unit;
+    }
+
+    /** The value in multiples of base, cut (not rounded) to one decimal, without a trailing ".0". */
+    private static String shorten(long value, long base) {
+        long tenths = value / (base / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+    }
 }
